Screens only learn of the chat session's state by reading the current connect state when a broadcast from the chat SDK arrives. Some changes never produce that broadcast. When the SDK fails to start, the state silently becomes failed. When sign-out leaves the SDK, the state is reset without anyone being told. An open conversation list or main screen can therefore keep showing a session that is gone. It can also miss being signed in elsewhere until something prompts a fresh read. Screens should be able to register for every change of the connect state and the kicked-off flag, and unregister when they close.

The helper owns the chat session's state in three static fields. `connectState` starts at CONNECT_FAILED. `kickedOff` records that the account was signed in on another device. `initialized` tracks whether the SDK is up. All three are written from several places. The connect listener handed to `ECDevice.setOnDeviceConnectListener` copies each reported state into `connectState` and sets or clears `kickedOff` from the error code 175004. The `onError` branch of `ECDevice.initial` forces CONNECT_FAILED when the SDK cannot start. `onStopped`, which ImCore calls when the SDK is left at sign-out, resets everything to not initialized, not kicked off and CONNECT_FAILED.

Readers get at this only by polling `getConnectState()` and `isKickedOff()`. The class comment says the SDK reports to the listener here first and then broadcasts the outcome. So a screen learns of a change only when that broadcast arrives, and only if it reads the getters at that moment. ConversationListFragment reads both getters, and MainActivity checks `getConnectState()` for CONNECT_SUCCESS before syncing contacts. Those reads are probably triggered by the broadcast or by lifecycle events.

That leaves two changes with no notice at all. The first is a failed `ECDevice.initial`: the SDK never started, so it has nothing to broadcast, yet `connectState` moves to CONNECT_FAILED. The second is `onStopped`: the app itself left the SDK, and the reset happens inside the helper without any broadcast. After sign-out, a screen still open can keep believing it is connected until it happens to read the getters again.

What I want is a way for a screen to subscribe to the helper's own view of the session. The helper is the single place where every change of `connectState` and `kickedOff` happens, so it is the natural place to fan changes out. The broadcast stays as it is. Screens that rely on it keep working, and the new path is additional.

One alternative the code suggests is to send a broadcast from the helper for the two silent cases, reusing the SDK's action. I reject that. The action belongs to the SDK, and its "error" extra carries SDK codes with 200 meaning signed in. Inventing values for "SDK failed to start" or "left at sign-out" would overload a format other receivers already interpret. Another alternative is a second connect listener set directly on ECDevice by each screen. That fails because `setOnDeviceConnectListener` takes one listener, and the helper already occupies that slot. It also would not cover `onStopped` or the init failure, which never reach the SDK's listener.

So I add a small public listener interface nested in the helper, with a single callback receiving the connect state and the kicked-off flag. Both values matter to screens: ConversationListFragment distinguishes the kicked-off case from a plain failure, so passing only the state would force a second read. The registry is a `CopyOnWriteArrayList`. Callbacks may arrive on the SDK's thread while a screen registers or unregisters on the main thread. Iterating a snapshot also lets a listener remove itself inside its callback without a ConcurrentModificationException. The list changes rarely and is read on every report, which is the case copy-on-write suits.

Notification happens in three places. The connect listener notifies after it has updated `connectState` and `kickedOff`, so listeners see the same values the getters return. The `onError` branch of the initial call notifies after forcing CONNECT_FAILED. `onStopped` notifies after resetting all three fields. A private method snapshots `connectState` and `kickedOff` once and hands that pair to every listener. If one listener's reaction causes another change before the loop ends, the other listeners in that round still see one consistent pair. The later change then produces its own round.

I notify on every SDK report, not only when the value differs from the previous one. The SDK may report CONNECT_FAILED repeatedly while it reconnects, and a screen may want to refresh its error hint each time. Filtering duplicates would also need the previous error in the comparison, and the listener does not carry the error. `login` finding no saved account changes no field, so it notifies nobody, which is correct. `setActive(false)` reaches listeners through ImCore's stop and `onStopped`, so it needs no call of its own.

Registration delivers the current state to the new listener at once. A screen created after the SDK already reported would otherwise have to call the getters and also subscribe, with a window in between where a change could slip by. With the immediate call, subscribing is enough. `addIfAbsent` guarantees that registering twice neither duplicates callbacks nor replays the current state a second time, because the immediate call only happens when the listener was actually added. Removing an unknown listener is a no-op through `remove`. Since the list is static and lives as long as the process, the doc comment must tell screens to remove their listener when they close, or the helper will hold them forever. Callbacks run on whatever thread reports the change, and the comment states that too, so screens know to post UI work to the main thread.

Two examples. A conversation list is open while the doctor is connected, and the doctor signs out in SettingActivity. Today `setActive(false)` stops ImCore, `onStopped` sets `connectState` to CONNECT_FAILED and `kickedOff` to false, and the list hears nothing. If it is still on screen or comes back from the stack, it shows the connected state it last read. With the change, the list's listener receives CONNECT_FAILED with kicked-off false as part of `onStopped`. In the second example, the same account signs in on another device. The SDK reports CONNECT_FAILED with error code 175004, the helper sets `kickedOff` to true, and listeners receive CONNECT_FAILED with kicked-off true. That is the same pair the getters return, delivered without waiting for the broadcast to be routed to the screen.

Nothing existing changes behaviour. `init`, both `login` overloads, `saveAccount`, `setActive`, `isInitialized`, the getters and `onSoftVersion` keep their signatures and effects. When no listener is registered, the notify loop iterates an empty list, so the current callers behave exactly as before. The class comment needs a sentence saying that screens can also register for changes and that the failed start and sign-out are reported there. As it stands, it implies the broadcast is the only channel. I need one import from the standard library, CopyOnWriteArrayList, because the field is typed as that class to use `addIfAbsent`, and no new dependency.

A unit test should pin down several behaviours. It should check that a listener gets the current state immediately on registration, and that registering it twice yields one callback, not two. It should check that `onStopped` delivers CONNECT_FAILED with kicked-off false. It should also check that a removed listener no longer hears `onStopped`. The SDK's reports themselves go through the private connect listener, which a test can reach only by driving the SDK or through reflection. The `onStopped` path is directly callable, and WebAboutActivityTest already calls `init` on the application, so the test setup for the helper exists. The test must remove its listener afterwards, because the registry is static and would leak into other tests.

@@ -15,6 +15,7 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 
 import java.io.InvalidClassException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whether the chat session of the signed-in doctor is active; sign-out turns it off.
@@ -23,6 +24,10 @@
  * (ChatLauncher's client user, else the saved one). The SDK reports the outcome to the connect
  * listener here first, then broadcasts it (com.yuntongxun.Intent_Action_SDK_CONNECT, int extra
  * "error", 200 = signed in) to the screens, which read getConnectState().
+ * <p>
+ * Screens may also register a ConnectStateListener to be told of every change of the connect
+ * state and the kicked-off flag, including the changes no broadcast reports: the SDK failing to
+ * start and the SDK being left at sign-out.
  */
 public class ChatSessionHelper {
 
@@ -37,6 +42,22 @@
     private static boolean initialized;
     private static boolean kickedOff;
     private static ECDevice.ECConnectState connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+
+    /**
+     * Told of every change of the chat session's connect state: each report of the SDK, a failed
+     * start of the SDK and the SDK being left at sign-out. It is called on the thread that reports
+     * the change, which need not be the main thread.
+     */
+    public interface ConnectStateListener {
+        /**
+         * @param state     the connect state now, as getConnectState() returns it
+         * @param kickedOff whether the account signed in on another device, as isKickedOff() returns it
+         */
+        void onConnectStateChanged(ECDevice.ECConnectState state, boolean kickedOff);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectStateListener> listeners =
+            new CopyOnWriteArrayList<ConnectStateListener>();
 
     private static final ECDevice.OnECDeviceConnectListener connectListener =
             new ECDevice.OnECDeviceConnectListener() {
@@ -49,6 +70,7 @@
                             && error != null && error.errorCode == ERROR_KICKED_OFF) {
                         kickedOff = true;
                     }
+                    notifyListeners();
                 }
             };
 
@@ -110,6 +132,7 @@
             public void onError(Exception exception) {
                 LogUtil.e(TAG, "initial failed: " + exception);
                 connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                notifyListeners();
             }
         });
     }
@@ -146,6 +169,7 @@
         initialized = false;
         kickedOff = false;
         connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+        notifyListeners();
     }
 
     public static boolean isInitialized() {
@@ -161,6 +185,36 @@
     }
 
     /**
+     * Registers a listener for connect state changes and tells it the present state at once, so a
+     * screen opened after the SDK reported needs no separate read of getConnectState(). Adding a
+     * listener already registered has no further effect. The listeners are kept for the life of
+     * the process: screens remove theirs when they close.
+     */
+    public static void addConnectStateListener(ConnectStateListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onConnectStateChanged(connectState, kickedOff);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one not registered is ignored.
+     */
+    public static void removeConnectStateListener(ConnectStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the state as it stands now; all of them get the same pair of values.
+     */
+    private static void notifyListeners() {
+        ECDevice.ECConnectState state = connectState;
+        boolean kicked = kickedOff;
+        for (ConnectStateListener listener : listeners) {
+            listener.onConnectStateChanged(state, kicked);
+        }
+    }
+
+    /**
      * The SDK's notice of a newer app version; the app checks its own updates (SettingActivity),
      * so it is only logged.
      */
